When there are no chart, details or day trader windows to link, the window list button opens a blank popup, which looks like a fault. The popup should then say in Polish that there are no windows to choose, as text that cannot be clicked.

Each time the popup opens with a QuotesTablePanel as its owner, it gets one checkbox item per chart, details, details-window or day trader frame known to WindowManager. The only call that puts anything into it is the add at the bottom of the loop. If no frame qualifies, that call never runs and the method ends with nothing in the popup. The user presses the button and gets an empty box, with no hint whether nothing is available or something broke.

I want the check to sit after all the filling, at the end of the method, and to ask the popup itself whether it has any components. Testing the length of the window table would be wrong: the table can hold rows for frames of other kinds, which produce no item. A counter inside the loop would work, but it duplicates what the popup already knows. Placed after the outermost block, the check also covers an owner for which the filling is skipped altogether. The wording therefore has to be true in both situations, so "Brak okien do wyboru" speaks of windows to choose rather than claiming that none exist. The rest of the interface is probably Polish too, and this text is plain ASCII, so source encoding is no concern.

With two chart frames known, the popup receives two checkbox items today; under the new code the component count is 2, the check fails, and the same two items appear. With only a frame of some other kind known, the count is 0: today the popup stays blank, and afterwards it holds a single disabled item. JPopupMenu.add with a string returns the created JMenuItem, so I can disable it directly, and it needs no action listener.

The check relies on the popup starting empty at each opening. The class comment says it is emptied on close or cancel, which takes the message away as well. A test should open the popup with no matching frame and expect exactly one disabled item, then close it, make a chart available, reopen, and expect only the checkbox item. The toolbar factory passes just a frame and its button when registering the listener, so nothing changes there. The class comment should mention the new item.

@@ -2,8 +2,9 @@
  * Fills a popup with checkbox items each time it opens and empties it on close or cancel. There is
  * one item per chart, details, details-window or day trader frame known to WindowManager. An item
  * is checked when its frame's ID appears in the owning QuotesTablePanel's open-window list. Rows
- * whose third column is true get bold text. The button shows the over icon while the popup is open
- * and the normal icon otherwise.
+ * whose third column is true get bold text. When there is no frame to list, the popup holds one
+ * disabled item that says so. The button shows the over icon while the popup is open and the
+ * normal icon otherwise.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -18,6 +19,9 @@
 import pl.telleza.epromak.professional.client.gui.daytrader.DayTraderFrame;
 
 class WindowMenuPopupListener implements PopupMenuListener {
+
+    // shown as a disabled item when there is nothing to list
+    private static final String NO_WINDOWS_TEXT = "Brak okien do wyboru";
 
     private final BaseFrame owner;
     private final PopupIconButton button;
@@ -79,6 +83,12 @@
                 }
             }
         }
+        // The popup itself is asked, not the table, because the table may hold only rows of other
+        // frame kinds, which add no item.
+        final JPopupMenu popup = (JPopupMenu) e.getSource();
+        if (popup.getComponentCount() == 0) {
+            popup.add(NO_WINDOWS_TEXT).setEnabled(false);
+        }
     }
 
     @Override
